AnalyticsService should hand events to the trackers in the order the app produces them. Today some calls start an independent coroutine per event, while screen views, error events and user identification go to the trackers at once on the caller's thread. A screen view can therefore overtake an event tracked before it, and an event from before sign-in can be recorded under the newly identified user. Funnels built on that data are unreliable. All of these calls should keep their call order and stay non-blocking, and one failing or stuck event must not hold back the rest for good.

The service has two ways of reaching the trackers, and they do not know about each other. The String form of track and the KeyedEvent form of trackEvent each create a new CoroutineScope on the dispatcher and launch one coroutine per call. By contrast, trackScreen, trackSimpleEvent, trackServerError and identifyUser talk to the trackers directly, before they return. Nothing relates one call's delivery to the delivery of the call before it.

This breaks order in two places. Two launched coroutines have no ordering between them: on a dispatcher with several threads the second can run first, and even on one thread they can interleave once the first one suspends. In addition, every direct call can overtake all launched work that has not run yet. The second case is the more likely one in practice, because a direct call needs no dispatch at all.

Take a caller that runs track("kyc.complete", section) and then trackScreen(screen) on the main thread. Under the present lines the first call only schedules a coroutine, while the second calls mixpanel.track("screen", properties) immediately. The tracker can easily receive "screen" first and "kyc.complete" second. With the new lines both calls append to one queue, so "kyc.complete" is started first, and "screen" is started only once that delivery has finished or its waiting time has run out.

identifyUser is the case with the worst consequence. Suppose an event is tracked while nobody is identified, and identifyUser then runs for a user whose id is "42". Today identify("42") and setUserId("42") can both take effect before the coroutine for the earlier event has started, so that event is recorded under user "42". If identification takes its turn in the same queue, the earlier event goes out under the previous identity and only later events belong to "42". SessionService passes merchantServices.currentUser to this method, so the sequence is an ordinary part of signing in.

The solution is a single private queue with one consumer started in init. A small private function, deliver, appends a block of work, and every path that reaches a tracker goes through it. The queue is a Channel with unlimited capacity, so trySend neither suspends nor blocks, and it can only fail on a closed channel. The service never closes this one. Callers therefore keep their present non-suspending signatures, and events produced before the consumer has started simply wait in the buffer.

The class already has a channel, trackingTasks, and reusing it is the obvious alternative. I decide against it for two reasons. Its elements are of type () -> Unit, which cannot call the suspending trackEvent overload, and it has no buffer, so a plain function could not hand work over reliably. It is also a public property whose collector function is called in init but defined elsewhere. Changing its element type or capacity could affect other code, so it stays exactly as it is beside the new queue.

A Mutex around each delivery is another candidate, and it looks smaller. It would only serialize the work, though: the coroutines would still be launched independently, and the order in which they reach the lock would be the same race as today. The order has to be fixed on the caller's side, at the moment of the call, and appending to a queue does exactly that.

Failures need care, because a consumer that runs the blocks itself would stop for good at the first exception. The consumer therefore launches each block in its own CoroutineScope(dispatcher), as the present code does, and then joins the job. If a block throws, the exception still reaches the uncaught exception handler, just as it does now for launched events. The call to join returns normally for a failed job, so the loop goes on to the next block.

Waiting for each delivery also introduces a risk that independent coroutines do not have: one delivery that never completes would hold up everything behind it. I limit the wait to 5,000 milliseconds with withTimeoutOrNull. When the limit passes, only the wait is given up, and the job itself is not cancelled. A slow event can still arrive late, and strict order is lost for that one event only. Cancelling the job instead would trade an ordering problem for lost data, which is worse.

What belongs to the moment of the call must still be read at that moment. The staff checks stay in front of the queue, so a staff user's calls are dropped as before, even if the current user changes while work is waiting. In trackScreen the JSONObject is filled before the hand-over, which includes has_connection, so a view tracked offline still says so if the connection returns before delivery. In identifyUser I read the id and the initials first and queue only the tracker calls.

One difference is noticeable for callers of the formerly direct methods. When trackScreen, trackServerError, trackSimpleEvent or identifyUser returns, the tracker has probably not been called yet, and an exception from the tracker no longer surfaces in the caller's stack but in the delivery coroutine. Code elsewhere that uses the public mixPanelAnalytics property directly, for example to reset the identity at logout, bypasses the queue. Whether such code exists still has to be checked, because it would keep the old ordering problem for itself.

The start times for timeTrackingKeys stay on the caller's thread, right after the event is queued. They hold the moment of the call, and moving them into the queue would delay their appearance in the public timeTrackings list. Event names, parameters, and the reason values NetworkError and "server_error" do not change either, and the two error paths still have no staff check. The comments do need attention: the file header describes a coroutine per call, and the comment in track speaks of a launch that does not wait, so both have to describe the queue instead.

For tests, the injected dispatcher is the natural handle. One test should make a tracked event suspend in a fake tracker, call trackScreen, and assert that "screen" arrives only after the first event has been released. A second should track an event, call identifyUser with id "42", and assert that the event reaches the tracker before identify does. A screen test should also flip the fake network monitor after trackScreen returns and check that has_connection keeps the earlier value.

Two further tests pin the recovery. In the first, a delivery throws and the next queued event must still arrive, with a handler in place for the uncaught exception. In the second, a delivery never completes: with virtual time below 5,000 milliseconds the next event must not have been sent, and once the time passes that limit it must have been. If the first delivery is then released, it should still complete, because giving up the wait does not cancel it.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's analytics events to Mixpanel, Firebase and the other injected trackers. Most
- * entry points first drop the call for staff users, then hand the work to a coroutine launched on
- * the injected dispatcher, so delivery runs off the caller's thread. The String-form track also
- * records start times in a shared list under "section-key" names, keeping one entry per name.
+ * entry points first drop the call for staff users. Events and user identification then go
+ * through one queue, which is worked off on the injected dispatcher, so delivery runs off the
+ * caller's thread and keeps the order of the calls. The String-form track also records start
+ * times in a shared list under "section-key" names, keeping one entry per name.
  * Device storage remembers one-time events across launches, and several thin aliases route the
  * screens' differently named calls into the same paths.
  */
@@ -34,10 +35,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * How long the queue waits for one delivery before it starts the next one. The slow delivery is
+ * not cancelled.
+ */
+private const val DELIVERY_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Of the injected services, this class uses device storage, merchant services, the Mixpanel and
@@ -83,6 +91,12 @@
      */
     val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
 
+    /**
+     * Work waiting to reach the trackers, in the order of the calls. The capacity is unlimited, so
+     * adding to it never suspends or blocks the caller.
+     */
+    private val deliveries = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
 
     init {
         // Subscribe to events
@@ -92,6 +106,10 @@
             collectTrackingTasks()
         }
 
+        // The only consumer of the queue; a second one would break the order of the events.
+        CoroutineScope(dispatcher).launch {
+            runDeliveries()
+        }
     }
 
     /**
@@ -116,9 +134,9 @@
             errorReason = subSection
         )
 
-        // The launch does not wait, so the start times below can be stored before the event is
+        // Queueing does not wait, so the start times below can be stored before the event is
         // delivered.
-        CoroutineScope(dispatcher).launch {
+        deliver {
             track(task)
         }
 
@@ -199,32 +217,61 @@
     }
 
     /**
+     * Adds work to the end of the queue and returns at once. Values that belong to the moment of
+     * the call must be read before this, not inside the block.
+     */
+    private fun deliver(delivery: suspend () -> Unit) {
+        // The channel is unlimited and never closed, so this always succeeds.
+        deliveries.trySend(delivery)
+    }
+
+    /**
+     * Works off the queue one delivery at a time, for as long as the service lives.
+     */
+    private suspend fun runDeliveries() {
+        for (delivery in deliveries) {
+            // Each delivery gets its own scope, so an exception in one does not end this loop.
+            val job = CoroutineScope(dispatcher).launch {
+                delivery()
+            }
+            // Only the wait ends at the timeout. The delivery itself goes on and may arrive late.
+            withTimeoutOrNull(DELIVERY_TIMEOUT_MILLIS) {
+                job.join()
+            }
+        }
+    }
+
+    /**
      * Mixpanel identifies the user by id and stores their initials as the name; Firebase gets the
-     * same id. There is no staff check here.
+     * same id. There is no staff check here. The change takes its turn in the queue, so events
+     * tracked earlier still go out under the previous identity.
      */
     fun identifyUser(user: UserDomainModel) {
         val userId = user.id
         val userName = user.userInitials
-        mixPanelAnalytics.mixpanel.identify(userId)
-        mixPanelAnalytics.mixpanel.people.set("name", userName)
-        firebaseService.analytics.setUserId(user.id)
-    }
-
-    /**
-     * The array is spread into the suspending overload's vararg inside a coroutine on the
-     * dispatcher.
+        deliver {
+            mixPanelAnalytics.mixpanel.identify(userId)
+            mixPanelAnalytics.mixpanel.people.set("name", userName)
+            firebaseService.analytics.setUserId(userId)
+        }
+    }
+
+    /**
+     * The array is spread into the suspending overload's vararg when the queue reaches the event.
      */
     fun trackEvent(event: KeyedEvent, data: Array<Pair<ParamName, Any>>, analyticsPlatform: AnalyticsPlatform) {
         if (isStaffUser()) return
 
-        CoroutineScope(dispatcher).launch {
+        deliver {
             trackEvent(analyticsPlatform, event, *data)
         }
     }
 
     fun trackSimpleEvent(event: KeyedEvent) {
         // Always sends the network-error reason, with no staff check.
-        trackMixpanelEvent(event, ReasonEvent.REASON to NetworkError)
+        deliver {
+            trackMixpanelEvent(event, ReasonEvent.REASON to NetworkError)
+        }
     }
 
     /**
@@ -245,7 +292,10 @@
         properties.put(ScreenName.name, screenName.name)
         // Connection state is read when the screen is tracked, not when the event is delivered.
         properties.put("has_connection", mixPanelAnalytics.networkMonitor.isConnected())
-        mixPanelAnalytics.mixpanel.track("screen", properties)
+        // The properties are complete here; only the hand-over to Mixpanel waits its turn.
+        deliver {
+            mixPanelAnalytics.mixpanel.track("screen", properties)
+        }
 
     }
 
@@ -258,7 +308,9 @@
     fun trackServerError(event: KeyedEvent, error: String) {
         // Always sends the reason "server_error" together with the given message; this path has no
         // staff check.
-        trackMixpanelEvent(event, ReasonEvent.REASON to "server_error", Message to error)
+        deliver {
+            trackMixpanelEvent(event, ReasonEvent.REASON to "server_error", Message to error)
+        }
     }
 
     /** A failed request, under the names its other callers use. */
